An OTA update can fail halfway without the app ever finding out. A failed GATT write or a failed progress read is only written to the log, and a failed write does not even stop the OTA library. If the device stops answering while the library still reports success, polling keeps posting the same percent forever. A dropped link mid-update is also silent. Completion shows up only as a 100 percent progress broadcast.

The UI should get exactly one clear end-of-update broadcast: either success, or failure with a distinguishable code and reason. A stalled transfer should be treated as a failure.

Today the class reports an update's end state in only two cases. Both happen before the transfer starts: a missing OTA service sends failure code 1, and an otaStart result other than success sends code 2. Both go out through sendFailed as "sighoe_ota_update_failed_action" with "extra_failed_code". Nothing that goes wrong after the polling thread starts ever reaches that broadcast.

When result() gets a non-zero code, it posts an ERROR_CODE message and sets mStopUpdate. It never calls updateManager.otaStop(), so the library is left mid-transfer. When otaGetProcess fails, the runnable does stop the library and posts ERROR_CODE with "other". In both cases the static mHandler only logs "Update Fail: ..." and broadcasts nothing, so a progress screen listening for the failed action waits forever.

Take a write that fails with code 133 as an example. Today the log shows "Update Fail: Gatt write fail,errCode:133" along with the last rate and time, the loop ends, the library is not stopped, and no broadcast is sent. After the change, the library is stopped, the loop ends, and the handler logs the same line and also broadcasts the failed action. That broadcast carries code 3 and the reason string "Gatt write fail,errCode:133".

Stalls are a separate gap. The loop only ends when mStopUpdate turns true, which happens at 100 percent, on a write failure, on a progress read failure, or in disconnect(). Suppose the device stops acknowledging while otaGetProcess still succeeds and reports, say, 42. The thread then posts 42 every 100 ms with no end. I will track the last percent and the time it last changed inside the runnable. If it stays unchanged for STALL_TIMEOUT_MS (30 seconds), the update fails with code 5 and a reason naming the stuck percent. The timer starts at the first successful poll, because lastPercent begins at -1 and any real value counts as a change. Time spent at 0 percent before the first acknowledged packet therefore counts toward the limit too, which is what I want: a device that never starts is also stuck.

Completion is a third gap. SendUpdateMsg sets mStopUpdate when status[0] is 100, but the UI only learns about it by reading a progress broadcast that happens to say 100. I will add a COMPLETE_DATA message. The handler turns it into a "sighoe_ota_update_success_action" broadcast. The same polling thread sends it right after the 100 percent UPDATE_DATA message on the same handler, so receivers always see the final progress before the success broadcast.

Once several paths can end an update, they can race. The polling thread can see a failed read just after a write failure has already stopped the library. disconnect() can arrive from another thread right after the 100 percent report. I want exactly one end-state broadcast per run, so all of them go through a markFinished() check under a small lock on mFinished. The first caller wins and later ones do nothing. failUpdate(code, reason) uses that check, then stops the library, sets mStopUpdate and posts the error. completeUpdate() uses the same check before posting COMPLETE_DATA. startOtaUpdate clears mFinished and mStopUpdate, so a fresh start on the same instance is not blocked by an earlier run.

I considered calling sendFailed directly from the failure paths instead of going through the handler. That would skip the existing log line with rate and elapsed time, and the failure broadcast would reach receivers before earlier progress messages still queued on the handler. Keeping both progress and end states on mHandler keeps them in order. So the handler's ERROR_CODE case now does two things: it keeps the existing Logger.e line, then broadcasts the failed action with msg.arg1 as "extra_failed_code" and the error string as "extra_failed_reason". The action name and extra key are the same ones sendFailed already uses, so existing receivers need no change to start hearing mid-transfer failures. BaseApplication.getInstance().sendBroadcast is already how sendFailed broadcasts, and I use it here too rather than the current-activity route used for progress.

The failure codes become named constants. FAILED_NO_OTA_SERVICE is 1 and FAILED_START is 2, and these replace the bare literals in executeAction and otaError2String without changing their values. New codes follow: 3 for a write failure, 4 for a progress read failure, 5 for a stall and 6 for a lost link. They are public so receivers can compare against names instead of numbers. The string overload of SendUpdateMsg gains a failed-code parameter that goes into msg.arg1. It is private and only called from inside this class, so nothing outside is affected.

disconnect() needs care. It already calls otaStop and sets mStopUpdate, and it keeps doing so in the same order. The delayed intent with command id 12 is still sent below 99 percent. The new part applies only when a polling thread was started, which is when mUpdateThread is set. In that case the thread is interrupted so it wakes from its sleep at once. If no end state has been reported yet, failure code 6 is posted with the percent at which the link dropped. This split matters. If the OTA service was missing, no thread ever started, so only code 1 is reported and not a second "link lost". If the update already reached 100 percent, markFinished() returns false and nothing more is sent. mUpdateThread becomes a volatile field instead of a local so disconnect() can see it from another thread.

For the interrupt to work, the runnable's catch of InterruptedException now breaks out of the loop instead of printing and carrying on. The old check of Thread.currentThread().isInterrupted() after the sleep did not help much anyway: when sleep throws, the interrupted flag is already cleared, so that check almost never fired. In its place the loop checks mStopUpdate again after waking. A stop that arrives during the sleep then causes no extra otaGetProcess call on a library that has already been stopped. Even if such a poll slipped through and failed, failUpdate would drop it as a second end state.

Some behaviour stays as it is. The progress broadcast "sighoe_ota_progress_action" keeps its extras and still goes out every 100 ms. The static percent field is still written by the handler and still read by disconnect() for its 99 percent test. otaStart still receives the bare file name. isOtaServiceSupported and the gatt disconnect on a missing service are unchanged. The CANCEL_DATA value is left alone. BluetoothService casts its action to this class and probably calls disconnect() and otaGetResult() on it. Both keep their signatures, so that cast still compiles. Whether the service's receivers react well to the new success broadcast still has to be checked on that side.

A test should pin down each end state. A result() call with code 133 should give one failed broadcast with code 3 and an otaStop call. A second result() failure right after should give nothing more. A mocked otaGetProcess that keeps reporting 42 should give code 5 after about 30 seconds and no further progress messages. A run that reports 100 should give a progress broadcast with percent 100 followed by exactly one success broadcast, and a disconnect() after that should broadcast nothing. A disconnect() at 37 percent should give code 6 plus the existing delayed service intent. A missing OTA service should still give code 1 only.

Several comments have to change to match. The file header should say that the handler now also broadcasts how the update ends. The comment in result() should say a failure stops the library and is broadcast. The handler comment claiming errors are only logged becomes false and has to be replaced. The disconnect() comment should mention the interrupt and the link-lost report. The 100 percent comment in SendUpdateMsg should mention completion.

@@ -3,9 +3,11 @@
  * for the OTA service and calls otaStart with the file name. The library then writes through its
  * interface and waits for result(), which must be called after each GATT write, while otaGetResult
  * must be fed the device's notifications. A polling thread reads the library's progress every 100
- * ms and posts it to a static Handler, which broadcasts percent, rate and time. The static gatt
- * and percent fields are shared by all instances, and disconnect() stops both the library and the
- * polling.
+ * ms and posts it to a static Handler, which broadcasts percent, rate and time. The Handler also
+ * broadcasts how the update ends: exactly once per run, either a success action or the failed
+ * action with a failure code and reason (write failure, progress read failure, stalled transfer
+ * or lost link). The static gatt and percent fields are shared by all instances, and
+ * disconnect() stops both the library and the polling.
  */
 package braneto.com.sighome.service.cmd;
 
@@ -34,6 +36,26 @@
     public static final int UPDATE_DATA = 1;
     public static final int ERROR_CODE = 2;
     public static final int CANCEL_DATA = 3;
+    public static final int COMPLETE_DATA = 4;
+
+    /**
+     * Values of "extra_failed_code" in the "sighoe_ota_update_failed_action" broadcast.
+     */
+    public static final int FAILED_NO_OTA_SERVICE = 1;
+    public static final int FAILED_START = 2;
+    public static final int FAILED_WRITE = 3;
+    public static final int FAILED_PROGRESS = 4;
+    public static final int FAILED_STALLED = 5;
+    public static final int FAILED_LINK_LOST = 6;
+
+    /**
+     * Interval between two progress reads of the polling thread.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * The update fails with FAILED_STALLED when the reported percent does not change for this long.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
     public String mac;
     String filename;
     String filepath;
@@ -54,6 +76,16 @@
      * other threads.
      */
     private volatile boolean mStopUpdate = false;
+    /**
+     * Polling thread of the running update, kept so disconnect() can wake it and knows an update
+     * was started.
+     */
+    private volatile Thread mUpdateThread;
+    /**
+     * Guards mFinished so that only one end state (success or one failure) is reported per run.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mFinished = false;
 
     public OTAUpdateAction(String mac, String filename, String filepath) {
         this.mac = mac;
@@ -68,7 +100,7 @@
         // Without the OTA service the update cannot start: failure code 1 is broadcast and the
         // link is dropped.
         if (isOtaServiceSupported() == false) {
-            sendFailed(1);
+            sendFailed(FAILED_NO_OTA_SERVICE);
             mBluetoothGatt.disconnect();
             return;
         }
@@ -85,13 +117,12 @@
 
     @Override
     public void result(int code, String source, String error) {
-        // Each successful write lets the library send its next packet; any failing code is
-        // reported and ends the polling loop.
+        // Each successful write lets the library send its next packet; any failing code stops
+        // the library, ends the polling loop and is broadcast as a failure.
         if (code == 0) {
             updateManager.notifyWriteDataCompleted();
         } else {
-            SendUpdateMsg(this.ERROR_CODE, "ERROR_CODE", "Gatt write fail,errCode:" + String.valueOf(code));
-            mStopUpdate = true;
+            failUpdate(FAILED_WRITE, "Gatt write fail,errCode:" + String.valueOf(code));
         }
     }
 
@@ -126,6 +157,11 @@
 
 
         percent = 0;
+        // A new run may report its own end state again.
+        synchronized (mStateLock) {
+            mFinished = false;
+        }
+        mStopUpdate = false;
         updateInstance mUpdateInstance = new updateInstance();
         mUpdateInstance.bleInterfaceInit(mBluetoothGatt);
 
@@ -133,8 +169,8 @@
         bleGlobalVariables.otaResult ret = updateManager.otaStart(filename, mUpdateInstance);
         if (ret == bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
 
-            // The polling thread runs until mStopUpdate becomes true.
-            Thread mUpdateThread = new Thread(update);
+            // The polling thread runs until mStopUpdate becomes true or it is interrupted.
+            mUpdateThread = new Thread(update);
             mUpdateThread.start();
             Logger.e(TAG, generateDisplayMsg("Updating...", 0, 0));
         } else {
@@ -157,22 +193,36 @@
             // The library fills status; mHandler reads index 0 as percent, 1 as byte rate and 2 as
             // elapsed time.
             int status[] = new int[8];
+            // The stall timer starts at the first successful read, since -1 is never reported.
+            int lastPercent = -1;
+            long lastChange = System.currentTimeMillis();
             while (mStopUpdate == false) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // disconnect() interrupts the thread to end polling at once.
+                    break;
                 }
-                if (!Thread.currentThread().isInterrupted()) {
-                    if (updateManager.otaGetProcess(status) == bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
-                        SendUpdateMsg(UPDATE_DATA, "UPDATE_DATA", status);
-                    } else {
-                        // A failed progress read stops the library and the loop, then reports the
-                        // error.
-                        updateManager.otaStop();
-                        mStopUpdate = true;
-                        SendUpdateMsg(ERROR_CODE, "ERROR_CODE", "other");
+                // A stop that arrived during the sleep must not poll a stopped library again.
+                if (mStopUpdate) {
+                    break;
+                }
+                if (updateManager.otaGetProcess(status) == bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
+                    long now = System.currentTimeMillis();
+                    if (status[0] != lastPercent) {
+                        lastPercent = status[0];
+                        lastChange = now;
+                    } else if (now - lastChange >= STALL_TIMEOUT_MS) {
+                        // The device stopped answering while the library still reports success.
+                        failUpdate(FAILED_STALLED, "No progress for " + (STALL_TIMEOUT_MS / 1000)
+                                + " s at " + lastPercent + "%");
+                        break;
                     }
+                    SendUpdateMsg(UPDATE_DATA, "UPDATE_DATA", status);
+                } else {
+                    // A failed progress read stops the library and the loop, then reports the
+                    // error.
+                    failUpdate(FAILED_PROGRESS, "other");
                 }
             }
         }
@@ -203,11 +253,24 @@
                         AppManager.getAppManager().currentActivity().sendBroadcast(i);
                         break;
 
-                    // Errors are only logged, with the rate and time kept from the last progress
-                    // message.
+                    // Errors are logged with the rate and time kept from the last progress
+                    // message, then broadcast with the failure code carried in arg1.
                     case ERROR_CODE:
                         String errorCode = msg.getData().getString("ERROR_CODE");
                         Logger.e("OTA_update", generateDisplayMsg("Update Fail: " + errorCode, elapsedTime, byteRate));
+                        Intent failed = new Intent();
+                        failed.setAction("sighoe_ota_update_failed_action");
+                        failed.putExtra("extra_failed_code", msg.arg1);
+                        failed.putExtra("extra_failed_reason", errorCode);
+                        BaseApplication.getInstance().sendBroadcast(failed);
+                        break;
+
+                    // Sent right after the 100 percent progress message of the same run.
+                    case COMPLETE_DATA:
+                        Logger.e("OTA_update", generateDisplayMsg("Update Complete", elapsedTime, byteRate));
+                        Intent done = new Intent();
+                        done.setAction("sighoe_ota_update_success_action");
+                        BaseApplication.getInstance().sendBroadcast(done);
                         break;
                     default:
                         break;
@@ -223,16 +286,56 @@
         Log.e("BluetoothService", "mPercent===" + source[0] + "mByteRate===" + source[1] + "mElapsedTime===" + source[2]);
         if (mHandler != null)
             mHandler.sendMessage(msg);
-        // A report of 100 percent ends the polling loop.
+        // A report of 100 percent ends the polling loop and completes the update.
         if (source[0] == 100) {
-            mStopUpdate = true;
-        }
-    }
-
-    private void SendUpdateMsg(int msgType, String key, String source) {
+            completeUpdate();
+        }
+    }
+
+    private void SendUpdateMsg(int msgType, String key, String source, int failedCode) {
         Message msg = new Message();
         msg.what = msgType;
+        msg.arg1 = failedCode;
         msg.getData().putString(key, source);
+        if (mHandler != null)
+            mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns true only for the first caller of a run, so a run reports one end state.
+     */
+    private boolean markFinished() {
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the library and the polling, then reports the failure unless the run already ended.
+     */
+    private void failUpdate(int failedCode, String reason) {
+        if (!markFinished()) {
+            return;
+        }
+        updateManager.otaStop();
+        mStopUpdate = true;
+        SendUpdateMsg(ERROR_CODE, "ERROR_CODE", reason, failedCode);
+    }
+
+    /**
+     * Ends the polling and reports success unless the run already ended.
+     */
+    private void completeUpdate() {
+        mStopUpdate = true;
+        if (!markFinished()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = COMPLETE_DATA;
         if (mHandler != null)
             mHandler.sendMessage(msg);
     }
@@ -245,7 +348,7 @@
             case OTA_RESULT_SUCCESS:
                 return;
             default:
-                sendFailed(2);
+                sendFailed(FAILED_START);
                 break;
         }
     }
@@ -261,9 +364,19 @@
 
     public void disconnect() {
         mConnected = false;
-        // Stopping the library and setting mStopUpdate ends the polling thread on its next pass.
+        // Stopping the library and setting mStopUpdate ends the polling thread; the interrupt
+        // wakes it from its sleep so it does not poll the stopped library once more.
         updateManager.otaStop();
         mStopUpdate = true;
+        Thread pollingThread = mUpdateThread;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            // A link that drops while the update is still running is reported as a failure; a
+            // run that already completed or failed reports nothing more.
+            if (markFinished()) {
+                SendUpdateMsg(ERROR_CODE, "ERROR_CODE", "Link lost at " + percent + "%", FAILED_LINK_LOST);
+            }
+        }
         Log.e("blue", "断开连接已传" + percent);
         // Below 99 percent, an intent with command id 12 is sent to BluetoothService two seconds
         // later, but its onStartCommand does not read the intent, so the update is not restarted.
